When a screen's slow work throws a RuntimeException inside the waiting dialog, the exception is only written to the log and the dialog reports the same false result as work that simply returned false. The calling screen cannot tell "the work said no" from "the work crashed", and it cannot show the user why it failed. After the dialog closes, the caller should be able to get the exception the work threw, or learn that there was none. Callers that only check the boolean result must behave exactly as they do today.

Today the dialog runs the owner's doCostTimeWork on its own named thread. It stores the returned boolean in the volatile result field and disposes itself on the event thread from a finally block. If the work throws a RuntimeException, the catch block logs it with the thread name and drops it. Result then keeps its initial false, and display returns normally because the finally still schedules dispose. The header comment says exactly this: the exception is logged and leaves the result false.

That is the gap. After display returns, isResult is the only thing a caller can read, and it gives false in two different cases. In one, doCostTimeWork ran to completion and decided the operation failed, and it has probably already set up whatever message fits. In the other, it blew up halfway with, say, an IllegalStateException or a NullPointerException, and nothing on screen says so. The screen that uses the dialog builds it, calls display and then branches on !dlg.isResult(). It can only show one generic failure in both cases, and the cause is only in the log.

What I want is simple. Keep the exception the work threw, and let the caller ask for it after display has returned. Return null when the work returned normally, whether it returned true or false. The boolean keeps its meaning, the logging stays, and nothing about when the dialog closes changes.

I hold the exception in a second field next to result, typed RuntimeException, and mark it volatile for the same reason result is volatile. The work thread writes it, and the thread that called display reads it afterwards. The write happens in the catch block, before the finally schedules dispose. So by the time setVisible in display unblocks, the value is already stored, and volatile makes the write visible to the reader without any further locking. The field starts as null, which matches "no failure" for a dialog that has not run or whose work returned. The getter is named getFailure and returns the field as is.

I consider a few other shapes and reject them. Rethrowing the exception from display is the most direct, but it changes what current callers get. The existing caller does not expect display to throw, and a crash would replace its current graceful false branch. Replacing the boolean with a three-state outcome would break isResult, which other code relies on. Keeping only the exception's message string would lose the type and the cause chain, and the caller may want to pick its wording by type. A separate hasFailed method would only repeat getFailure() != null, so I leave it out.

I also leave alone which throwables are caught. Only RuntimeException is caught today. An Error still escapes the work thread, though the finally still disposes the dialog. In that case getFailure stays null and result stays false, exactly as before. Widening the catch to Throwable would change how fatal errors behave, and this task does not ask for that. The Javadoc of getFailure says it reports a RuntimeException, so it does not promise more than it keeps.

Two examples make the difference concrete. First, the work returns false. Today isResult gives false and nothing else can be learned. Afterwards isResult gives false and getFailure gives null. Second, the work throws new IllegalStateException("no address"). Today the log gets "The work of" plus the thread name plus " failed" with the stack trace, isResult gives false, and the exception is gone. Afterwards the same log line is written and isResult is still false, but getFailure returns that same IllegalStateException instance, so the caller can show "no address" or choose a message from its type. When the work returns true, isResult is true and getFailure is null, as before.

One edge case is reuse. The field is never cleared. If the same dialog instance were shown a second time and the work ran again, a failure from the first run would still be reported after a clean second run. The result field already has the matching weakness, because a throwing second run would leave the first run's result in place. The existing caller builds a new dialog for each run, which is the intended pattern, so I document the getter as describing the run that display just waited for and do not add reset logic.

Several comments have to change with the code. The file header says the exception is logged and leaves the result false. It now also has to say the exception is kept for getFailure. The class Javadoc should name the new way to get the cause. The isResult Javadoc says "true when the work succeeded". I extend it to say that false covers both a false return and a thrown exception, and that getFailure tells the two apart. Nothing else in the constructor, the window listener or display needs to change.

A test should pin down three cases with a stub owner whose doCostTimeWork returns true, returns false, or throws. After display returns, it should check isResult against true, false and false, and getFailure against null, null and the very instance that was thrown. Since display opens a real modal dialog, the test probably needs a non-headless environment. Another option is to run on a display-capable build agent and dispose any leftover windows afterwards. It is also worth asserting that an Error thrown by the work still lets display return and leaves getFailure null, so the narrow catch stays intentional.

@@ -2,7 +2,8 @@
  * Runs a screen's slow work on a new, named thread while an application-modal dialog blocks the
  * rest of the interface, then closes the dialog on the event thread. display blocks in setVisible
  * until dispose runs, and afterwards isResult holds the work's outcome. A RuntimeException from
- * the work is logged and leaves the result false.
+ * the work is logged, leaves the result false and is kept, so that the caller can read it from
+ * getFailure after display returns.
  */
 package com.huawei.logcenter.mttools.ui;
 
@@ -19,7 +20,9 @@
 
 /**
  * A modal dialog that shows a message while its screen's {@link AntJpanel#doCostTimeWork()} runs on
- * a thread of its own, and closes when the work ends.
+ * a thread of its own, and closes when the work ends. When the work throws a RuntimeException, the
+ * result stays false and the exception is available from {@link #getFailure()}, so the caller can
+ * tell a crash from work that returned false.
  */
 public class DoCostTimeWorkDlg extends JDialog
 {
@@ -36,6 +39,13 @@
      * returns.
      */
     private volatile boolean result = false;
+
+    /**
+     * The RuntimeException the work threw, or null while the work has not thrown. Volatile for the
+     * same reason as result: the work thread writes it and the caller of display reads it after
+     * display returns.
+     */
+    private volatile RuntimeException failure = null;
 
     /**
      * @param owner the screen whose work runs
@@ -78,11 +88,23 @@
     }
 
     /**
-     * @return true when the work succeeded
+     * @return true when the work succeeded; false when it returned false or threw, which
+     *         {@link #getFailure()} tells apart
      */
     public boolean isResult()
     {
         return result;
+    }
+
+    /**
+     * Gives the cause of a failed run once display has returned.
+     *
+     * @return the RuntimeException the work threw, or null when the work returned, whether its
+     *         result was true or false
+     */
+    public RuntimeException getFailure()
+    {
+        return failure;
     }
 
     private void work()
@@ -93,6 +115,8 @@
         }
         catch (RuntimeException e)
         {
+            // Kept before the dispose in finally is scheduled, so it is set when display returns.
+            failure = e;
             LOG.error("The work of {} failed", threadName, e);
         }
         finally
